Adding a forum tab today means writing the same fact in several places. The tab has to be declared with a hand-typed position, and then entered a second time in a private list. If the second step is forgotten, the tab exists but neither forId nor forPosition can find it, and COUNT is too low. Inserting a tab in the middle also means renumbering every later one. Declaring a tab should be enough to make it countable and findable, with its position following from where it is declared. Existing tabs must keep their ids, positions, titles and icons.

Each tab is currently described twice. The first time is its declaration, where ForumTabType is called with a literal position, an id, a title and two icons. The second time is its entry in the private values list, and COUNT and both lookups are derived from that list, not from the declarations. Nothing connects the two, so the compiler accepts a tab that appears in one and not in the other.

The comment above the list already admits the weakness: a tab declared but left out of the list is found by neither lookup. Suppose I add a tab with position 15 and id 6 after CARERS_CORNER and forget the list. COUNT stays at 15, forId(6) returns null and forPosition(15) returns null. The field itself is a perfectly usable ForumTabType, so the mistake would probably surface only as a missing page.

The literal positions are a second source of drift. If I want a new tab between HUMOUR, at position 7, and MAINTAINERS, at position 8, I have to renumber the seven tabs from MAINTAINERS to CARERS_CORNER. Suppose I give the new tab position 8, put it before MAINTAINERS in the list and forget the renumbering. The position map is then filled in list order, so MAINTAINERS overwrites the new tab under key 8. COUNT becomes 16, yet forPosition(8) returns MAINTAINERS and forPosition(15) returns null.

Both problems have one cause: order and membership are facts that the declarations already express, but the code asks for them again by hand. The fix is to let the declaration be the only statement. I want a private helper, register, that creates a tab, adds it to values and returns it, so that each field is initialized from register instead of from the constructor.

The position then needs no argument. When register runs, values.size is the number of tabs registered so far, which is exactly the index the new tab is about to take. NEW_POSTS sees an empty list and gets 0, UPDATED_POSTS sees one entry and gets 1, and so on to CARERS_CORNER, which sees fourteen entries and gets 14. The fields are already declared in the order of their present literals, so every tab keeps the position it has now.

With register in place, the two failing examples change. A tab with id 6 declared after CARERS_CORNER gets position 15 without my typing it, COUNT becomes 16, and both forId(6) and forPosition(15) return it. A tab declared between HUMOUR and MAINTAINERS gets position 8, MAINTAINERS moves to 9, and CARERS_CORNER moves to 15, with no other line touched.

I considered turning the class into an enum, which would supply the order and the list for free. That does not work here, because ForumTabType extends CarouselTabType and passes its arguments to that superclass constructor, and a Kotlin enum class cannot extend another class. Adding each tab to the list from an init block in ForumTabType would also work, but it would hide a side effect in the constructor and publish this while the object is still being built. A named helper in the companion is easier to follow.

Initialization order is the one thing that needs care. Companion properties are initialized from top to bottom, so values has to exist before the first tab is registered. I therefore declare it at the top of the companion and say why in its comment, because moving it below the tabs would make the first register call fail on a null list. COUNT has the opposite constraint: it reads values.size once, so it must stay below the last tab, and its comment should say so.

Once the position is the index in values by construction, positionLookup only repeats what the list can answer directly. forPosition can return values.getOrNull(pos), which gives null for a negative index and for anything past the end. That matches the map for the inputs its comment names: 0 to 14 find a tab, while 15 and negative values give null. The map, its init block and its refill can all go, and with them the possibility that one tab silently overwrites another under the same position.

The lookup by id is different, because ids do not follow the order. NEW_POSTS has 102 and ALL_FORUMS has 0, so a map is still the right structure and idLookup stays. What I do want to drop is the refill inside forId. Its own comment says the map already holds all entries once the init block has run, so the isEmpty branch is a second copy of the filling loop that never does anything useful. With registration as the single path into the list, leaving an alternative path there would only confuse the next reader.

Callers should notice nothing. The public names, the JvmField and JvmStatic annotations and the nullable return types of both lookups all stay as they are. ForumsRepositoryImpl and ForumsPageViewModel hold an occasion of type ForumTabType, and that type and its instances keep their identity and meaning. The ForumTabType constructor was already private, so nobody outside can be relying on passing a position.

The list becomes a MutableList, which is a small loss compared with listOf. It remains private, and register, also private, is the only code that adds to it; its calls are all field initializers in the companion. After class initialization the list is only read, so I see no need for a separate read-only copy. Distinct ids remain the responsibility of whoever declares a tab, as they are today, since this work is about order and membership.

Some comments have to follow the code. The file header speaks of two maps built from the list, which will no longer be true. The note above NEW_POSTS explains that position and id follow different orders, and it should now say where the position comes from, because the number no longer appears in the call. The explanation of the old list goes away together with the list, and its warning no longer applies.

A test should pin down the values that must not move. COUNT is 15, forPosition(0) is NEW_POSTS, forPosition(8) is MAINTAINERS, forPosition(14) is CARERS_CORNER, and forPosition(-1) and forPosition(15) are null. For ids, forId(102) is NEW_POSTS, forId(0) is ALL_FORUMS and forId(6) is null. A loop over 0 until COUNT that checks the tabPosition of each returned tab against the loop index would also guard the new rule for tabs added later.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of forum carousel tabs. Each one pairs a tab position with a numeric id, a
  * title string, and outline and filled icons, all passed unchanged to CarouselTabType. The
- * instances are collected into a private list in position order, and two maps built from that list
- * resolve a tab from either its id or its position. COUNT reports how many tabs the list holds.
+ * instances join a private list as they are declared, and the order of declaration gives each tab
+ * its position. The list resolves a tab from its position, and a map built from the list resolves
+ * a tab from its id. COUNT reports how many tabs the list holds.
  */
 package com.obdelio.android.fragments.forums
 
@@ -26,75 +27,74 @@
     companion object {
 
         /**
-         * Position and id follow different orders. For example, NEW_POSTS is position 0 with id
-         * 102, and ALL_FORUMS is position 4 with id 0.
+         * Every tab in position order, filled by register. Companion properties are initialized in
+         * declaration order, so this list must stay above the first tab.
+         */
+        private val values: MutableList<ForumTabType> = ArrayList()
+
+        /**
+         * Creates a tab at the next free position and adds it to values. Every tab below is
+         * created through this function, so declaring a tab is all it takes to make it known to
+         * COUNT and to both lookups.
+         */
+        private fun register(
+            id: Int,
+            @StringRes tabTitleRes: Int,
+            @DrawableRes outlineDrawableRes: Int,
+            @DrawableRes filledDrawableRes: Int
+        ): ForumTabType {
+            val forumTabType = ForumTabType(values.size, id, tabTitleRes, outlineDrawableRes, filledDrawableRes)
+            values.add(forumTabType)
+            return forumTabType
+        }
+
+        /**
+         * The position of a tab is its place among these declarations, so moving one moves the tab
+         * in the carousel. The id follows a different order. For example, NEW_POSTS is position 0
+         * with id 102, and ALL_FORUMS is position 4 with id 0.
          */
         @JvmField
-        val NEW_POSTS = ForumTabType(0, 102, R.string.new_posts, R.drawable.new_posts_outline, R.drawable.new_posts)
+        val NEW_POSTS = register(102, R.string.new_posts, R.drawable.new_posts_outline, R.drawable.new_posts)
         @JvmField
-        val UPDATED_POSTS = ForumTabType(1, 101, R.string.updated_posts, R.drawable.updated_posts_outline, R.drawable.updated_posts)
+        val UPDATED_POSTS = register(101, R.string.updated_posts, R.drawable.updated_posts_outline, R.drawable.updated_posts)
 
         @JvmField
-        val MY_POSTS = ForumTabType(2, 103, R.string.my_posts, R.drawable.my_posts_outline, R.drawable.my_posts)
+        val MY_POSTS = register(103, R.string.my_posts, R.drawable.my_posts_outline, R.drawable.my_posts)
         @JvmField
-        val PINNED_POSTS = ForumTabType(3, 100, R.string.my_pinned_posts, R.drawable.my_pinned_posts_outline, R.drawable.my_pinned_posts)
+        val PINNED_POSTS = register(100, R.string.my_pinned_posts, R.drawable.my_pinned_posts_outline, R.drawable.my_pinned_posts)
 
         @JvmField
-        val ALL_FORUMS = ForumTabType(4, 0, R.string.all_forums, R.drawable.all_forums_outline, R.drawable.all_forums)
+        val ALL_FORUMS = register(0, R.string.all_forums, R.drawable.all_forums_outline, R.drawable.all_forums)
         @JvmField
-        val SAY_HELLO = ForumTabType(5, 1, R.string.hello_new_joins, R.drawable.say_hello_outline, R.drawable.say_hello)
+        val SAY_HELLO = register(1, R.string.hello_new_joins, R.drawable.say_hello_outline, R.drawable.say_hello)
         @JvmField
-        val GENERAL_CHAT = ForumTabType(6, 3, R.string.general_chat, R.drawable.general_chat_outline, R.drawable.general_chat)
+        val GENERAL_CHAT = register(3, R.string.general_chat, R.drawable.general_chat_outline, R.drawable.general_chat)
         @JvmField
-        val HUMOUR = ForumTabType(7, 26, R.string.humor, R.drawable.humour_outline, R.drawable.humour)
+        val HUMOUR = register(26, R.string.humor, R.drawable.humour_outline, R.drawable.humour)
 
         @JvmField
-        val MAINTAINERS = ForumTabType(8, 24, R.string.maintainers, R.drawable.maintain_outline, R.drawable.maintain)
+        val MAINTAINERS = register(24, R.string.maintainers, R.drawable.maintain_outline, R.drawable.maintain)
 
         @JvmField
-        val WEIGH_INS = ForumTabType(9, 25, R.string.weigh_ins, R.drawable.weigh_in_outline, R.drawable.weigh_in)
+        val WEIGH_INS = register(25, R.string.weigh_ins, R.drawable.weigh_in_outline, R.drawable.weigh_in)
         @JvmField
-        val CHALLENGES = ForumTabType(10, 4, R.string.challenges, R.drawable.challenges_outline, R.drawable.challenges)
+        val CHALLENGES = register(4, R.string.challenges, R.drawable.challenges_outline, R.drawable.challenges)
 
         @JvmField
-        val FITNESS = ForumTabType(11, 11, R.string.fitness_exercise, R.drawable.exercise_outline, R.drawable.exercise)
+        val FITNESS = register(11, R.string.fitness_exercise, R.drawable.exercise_outline, R.drawable.exercise)
 
         @JvmField
-        val SWAP_RECIPES = ForumTabType(12, 5, R.string.swap_recipes, R.drawable.swap_recipes_outline, R.drawable.swap_recipes)
+        val SWAP_RECIPES = register(5, R.string.swap_recipes, R.drawable.swap_recipes_outline, R.drawable.swap_recipes)
 
         @JvmField
-        val DIET_BUDDY = ForumTabType(13, 2, R.string.diet_buddy, R.drawable.diet_buddy_outline, R.drawable.diet_buddy)
+        val DIET_BUDDY = register(2, R.string.diet_buddy, R.drawable.diet_buddy_outline, R.drawable.diet_buddy)
 
         @JvmField
-        val CARERS_CORNER = ForumTabType(14, 27, R.string.carers_corners, R.drawable.carers_corner_outline, R.drawable.carers_corner)
-
+        val CARERS_CORNER = register(27, R.string.carers_corners, R.drawable.carers_corner_outline, R.drawable.carers_corner)
 
         /**
-         * The order here matches each tab's position argument, 0 through 14. This list feeds COUNT
-         * and both lookup maps, so a tab declared above but left out of this list is found by
-         * neither lookup.
-         */
-        private val values: List<ForumTabType> = listOf(
-            NEW_POSTS,
-            UPDATED_POSTS,
-            MY_POSTS,
-            PINNED_POSTS,
-            ALL_FORUMS,
-            SAY_HELLO,
-            GENERAL_CHAT,
-            HUMOUR,
-            MAINTAINERS,
-            WEIGH_INS,
-            CHALLENGES,
-            FITNESS,
-            SWAP_RECIPES,
-            DIET_BUDDY,
-            CARERS_CORNER
-        )
-
-        /**
-         * This is computed once from values when the companion initializes, so it is 15 for the
-         * list above.
+         * This is computed once from values when the companion initializes, so it must stay below
+         * the last tab. It is 15 for the tabs above.
          */
         @JvmStatic
         val COUNT = values.size
@@ -112,39 +112,16 @@
 
         @JvmStatic
         fun forId(id: Int): ForumTabType? {
-            // The map is refilled from values only if it is empty at lookup time. Once the init
-            // block above has run, it already holds all 15 entries.
-            if (idLookup.isEmpty()) {
-                for (forumTabType in values) {
-                    idLookup[forumTabType.id] = forumTabType
-                }
-            }
             // Returns null for an id that no tab uses. For example, forId(6) is null because 6 is
             // not among the declared ids.
             return idLookup[id]
         }
 
-        /**
-         * Companion properties and init blocks run in declaration order, so this map is created
-         * empty just before the init block below fills it.
-         */
-        private val positionLookup: HashMap<Int, ForumTabType> = HashMap()
-
-        init {
-            for (forumTabType in values) {
-                positionLookup[forumTabType.tabPosition] = forumTabType
-            }
-        }
-
         @JvmStatic
         fun forPosition(pos: Int): ForumTabType? {
-            if (positionLookup.isEmpty()) {
-                for (forumTabType in values) {
-                    positionLookup[forumTabType.tabPosition] = forumTabType
-                }
-            }
+            // A tab's position is its index in values.
             // Positions run from 0 to 14, so forPosition(15) or any negative value returns null.
-            return positionLookup[pos]
+            return values.getOrNull(pos)
         }
     }
 }
